After the first page of recommendations loads, the footer task is always scheduled with two fixed values: it is posted only when there are at least four recommendations, and it runs one second later. Screens that host this presenter cannot change that threshold or delay, and cannot turn the footer off. Callers should be able to set both values or disable the footer, with today's behaviour kept as the default.

In `handleData`, page mode 1 with a non-empty `recommendList` fills `floorViews` and calls `onFriendsLoaded`. It then posts `RecommendLoadingHider` through `IMyActivity.post`, but only when `recommendList.size() >= 4` and the stored context is an `IMyActivity`. The 4 and the 1000 ms delay are literals inside that condition and call. Nothing in the presenter lets a host influence them. The presenter is built both by an activity (with `this`) and by a fragment (with `getContext()`). Those hosts will probably lay out the list differently, so a single hard-coded policy is the gap.

I want two instance fields whose defaults are exactly the current literals: `footerMinCount = 4` and `footerDelayMillis = 1000`. One public setter changes both. Both values are needed at the same moment, so one setter keeps them consistent and is simpler than two. I considered constructor parameters and rejected them. Both hosts call `new FriendsRecommendPresenter(context)` and must keep compiling unchanged, and an overload would mean a second constructor that repeats the interactor and context setup. A setter leaves the existing constructor alone, and any host can call it after creation, before data arrives. I keep the delay as an `int`, as the literal 1000 is today, so the `post` call stays valid whatever numeric delay type it takes.

For turning the footer off, a `minCount` of 0 or less never posts. The guard `footerMinCount > 0` goes in front of the size check. Without it, a non-positive threshold would mean "always post", because in this branch the list size is already greater than 0. A negative delay makes no sense, so the setter clamps it to 0 with `Math.max`. A `minCount` of 1 posts for every non-empty list, since that branch is only reached when the size is greater than 0. The `IMyActivity` check stays, so any other context type still skips the post as before. The empty-list and missing-result branches post nothing today and still post nothing. The comment above the condition describes the fixed numbers and has to say instead that they are defaults and that a non-positive threshold disables the post.

Two examples. With the defaults and 3 recommendations, today nothing is posted, and afterwards still nothing is posted. With 4, today the task is posted with 1000, and with the defaults it is still posted with 1000. If a host sets the policy to (2, 500), then 3 recommendations post the task with a 500 ms delay, where today they post nothing. If a host sets (0, 1000), then 10 recommendations post nothing, where today they post with a 1000 ms delay.

A test should use a context that implements `IMyActivity` and record calls to `post`. It should check that the defaults reproduce the 3-versus-4 boundary with delay 1000. It should check that a custom threshold and delay reach `post` unchanged, that a negative delay arrives as 0, and that a zero or negative threshold never posts.

@@ -31,6 +31,20 @@
 
     private ArrayList<BaseFloorView> floorViews = new ArrayList<>();
     private String followType = "follow";
+    // Minimum recommendation count that schedules RecommendLoadingHider; 0 or less never schedules it.
+    private int footerMinCount = 4;
+    // Delay in milliseconds before RecommendLoadingHider runs.
+    private int footerDelayMillis = 1000;
+
+    /**
+     * Sets when the footer is shown after the first page loads. The footer task is posted once the
+     * list holds at least minCount recommendations; a minCount of 0 or less turns it off.
+     * A negative delay is treated as 0.
+     */
+    public final void setFooterPolicy(int minCount, int delayMillis) {
+        this.footerMinCount = minCount;
+        this.footerDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     protected final BaseListInteractor createInteractor() {
@@ -86,11 +100,13 @@
                     if (result.result.recommendList.size() > 0) {
                         this.floorViews.addAll(result.result.recommendList);
                         this.getUI().onFriendsLoaded(this.floorViews, this.currentPage, result.myself);
-                        // With four or more recommendations, the footer is shown one second later
-                        // through the activity's post. For example, 3 items post nothing, and 4
-                        // items post the task with a 1000 ms delay.
-                        if (result.result.recommendList.size() >= 4 && context instanceof IMyActivity) {
-                            ((IMyActivity) context).post(new RecommendLoadingHider(this), 1000);
+                        // With footerMinCount or more recommendations (4 by default), the footer is
+                        // shown footerDelayMillis later (1000 ms by default) through the activity's
+                        // post. With the defaults, 3 items post nothing, and 4 items post the task
+                        // with a 1000 ms delay. A footerMinCount of 0 or less never posts.
+                        if (footerMinCount > 0 && result.result.recommendList.size() >= footerMinCount
+                                && context instanceof IMyActivity) {
+                            ((IMyActivity) context).post(new RecommendLoadingHider(this), footerDelayMillis);
                         }
                         return;
                     } else {
